The delivery-address row reports only three things: a toggle of the default checkbox, a tap on edit, and a confirmed delete. A screen that lets the user pick one of their addresses, for example while placing an order, has no way to learn that a row was tapped. It would have to wire the row up itself and track which address the row currently shows. Screens should be able to opt in to hearing about a tap on the row itself, with the address that row shows. Screens that do not opt in must behave exactly as they do today.

Right now the holder takes three callbacks in its constructor: onDeleteAction, onChangeDefaultAddressAction and onModifyAddressAction. In refresh it fills the three text views, resets and reattaches the checkbox listener, and sets click listeners on mEditTv and mDeleteTv. Each lambda captures the item passed to that refresh call. The root view that refresh receives is never given a listener. So a tap on the consignee name, phone number or address text, or on the empty space of the row, does nothing and reaches no callback.

That is the gap. The holder already captures the right item in every listener. A screen that wants "tap a row to choose this address" would have to rebuild that capture itself. It would have to reach the row view from outside the holder and keep its idea of the row's item in step with recycling. The holder is the only place that knows which address a row shows at the moment, so it should forward a row tap the same way it forwards edit and delete.

I am adding an optional fourth callback of type Action1<UserDeliveryAddress>, held in a new field onSelectAddressAction. I chose Action1 with the whole address, not Action1<Long> like delete. A screen that picks an address almost certainly needs the name, phone, region and address to show or submit, not just the id. This matches onModifyAddressAction, which also hands over the full item.

The existing three-argument constructor has to keep working unchanged. DeliveryAddressActivity builds holders with new DeliveryAddressItemHolder(deleteAction, changeDefaultAddressAction, modifyAddress). So the three-argument constructor stays with the same signature and delegates to a new four-argument one, passing null for the select callback. The field is final like the others and marked @Nullable, which needs a new import of android.support.annotation.Nullable next to the existing NonNull import. The three original parameters keep their @NonNull.

I considered two other ways. A setter would make the callback mutable after construction and break the pattern of final callbacks fixed at build time. A boolean "selectable" flag plus reuse of onModifyAddressAction would tie picking to editing, which are different user intents. The constructor overload is the smallest shape that fits what the class already does.

In refresh, the new listener is attached only when onSelectAddressAction is not null. I deliberately do not call root.setOnClickListener(null) in the other case. On Android, setting any click listener, even null, makes the view clickable. That would change touch feedback on rows of screens that never asked for this. Leaving the root untouched keeps the three-argument holder identical in behaviour. The callback is fixed per holder, so the choice is the same on every refresh of a given holder, and no stale listener from a "selectable" state can be left on a non-selectable holder.

When the callback is present, the listener is replaced on every refresh with a lambda that captures the current item. This is the same approach the checkbox, edit and delete listeners use. Under recycling, a row that first shows the address at position 2 and later the one at position 5 passes the position-5 address after the second refresh. The root reference is probably the same item view each time, since refresh receives it from the base holder. Replacing the listener is therefore enough, and nothing piles up.

The child views keep their own behaviour. The checkbox, mEditTv and mDeleteTv each have their own listener and consume their own clicks, so a tap on them does not also fire the row callback. A tap on delete still only opens the confirm dialog, and onDeleteAction still runs only from the positive button. A tap on the plain text views, which have no listeners, falls through to the root. That is the intended "tap the row" area. Whether the row layout gives the root a pressed-state background is up to the layout, not this class.

Two examples. With a holder built from the three callbacks, refresh for an address named with region "北京市" runs as today: the texts are filled, three listeners are set, and a tap on the name does nothing. With a holder built with a select callback, the same refresh also sets a root listener. A tap on the name then calls onSelectAddressAction with that exact UserDeliveryAddress object, and onModifyAddressAction, onDeleteAction and onChangeDefaultAddressAction are not called. Toggling the checkbox still calls onChangeDefaultAddressAction with the item and the new state, as before.

Besides the code, the file's header comment needs a sentence about the optional row callback, so it no longer lists only three callbacks. A new constructor comment explains which taps reach the fourth callback. A test should check four things. A holder without the select callback leaves the root without a click listener. A holder with it calls the callback with the item from the latest refresh after two refreshes with different items. Clicks on edit and delete still reach only their own callbacks. Toggling the checkbox does not reach the select callback.

@@ -2,12 +2,15 @@
  * Fills one delivery-address row from a UserDeliveryAddress and sends user actions to the three
  * callbacks given to the constructor. Toggling the checkbox passes the address and its new checked
  * state, and tapping edit passes the address. Tapping delete first asks for confirmation and then
- * passes only the address id. onViewCreated binds the views and must run before refresh attaches
- * the listeners.
+ * passes only the address id. When the optional fourth callback is given, a tap on the row itself,
+ * outside the checkbox and the edit and delete texts, passes the address to it; without it the row
+ * does not react to taps. onViewCreated binds the views and must run before refresh attaches the
+ * listeners.
  */
 package com.os.bdauction.viewholder;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -30,13 +33,32 @@
     private final Action1<Long> onDeleteAction;
     private final Action2<UserDeliveryAddress, Boolean> onChangeDefaultAddressAction;
     private final Action1<UserDeliveryAddress> onModifyAddressAction;
+    /**
+     * Called with the address when the row itself is tapped, for screens where the user picks an
+     * address. Null when the row should not react to taps.
+     */
+    @Nullable
+    private final Action1<UserDeliveryAddress> onSelectAddressAction;
 
     public DeliveryAddressItemHolder(@NonNull Action1<Long> onDeleteAction,
                                      @NonNull Action2<UserDeliveryAddress, Boolean> onChangeDefaultAddressAction,
                                      @NonNull Action1<UserDeliveryAddress> onModifyAddressAction) {
+        this(onDeleteAction, onChangeDefaultAddressAction, onModifyAddressAction, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a tap on the row outside the checkbox and the
+     * edit and delete texts passes the shown address to onSelectAddressAction. Passing null gives
+     * the same behaviour as the three-argument constructor.
+     */
+    public DeliveryAddressItemHolder(@NonNull Action1<Long> onDeleteAction,
+                                     @NonNull Action2<UserDeliveryAddress, Boolean> onChangeDefaultAddressAction,
+                                     @NonNull Action1<UserDeliveryAddress> onModifyAddressAction,
+                                     @Nullable Action1<UserDeliveryAddress> onSelectAddressAction) {
         this.onDeleteAction = onDeleteAction;
         this.onChangeDefaultAddressAction = onChangeDefaultAddressAction;
         this.onModifyAddressAction = onModifyAddressAction;
+        this.onSelectAddressAction = onSelectAddressAction;
     }
 
     @Bind(R.id.view_delivery_item_check_box)
@@ -80,6 +102,13 @@
         mEditTv.setOnClickListener(v -> onModifyAddressAction.call(item));
 
         mDeleteTv.setOnClickListener(v -> showConfirmDialog(item, v));
+
+        // Only holders built with a select callback touch the root, so rows of other screens keep
+        // their current clickability. The listener is replaced on every refresh so a recycled row
+        // passes the item it shows now.
+        if (onSelectAddressAction != null) {
+            root.setOnClickListener(v -> onSelectAddressAction.call(item));
+        }
     }
 
     /**
